The configuration request has almost no control over how long it may take. The read timeout is fixed at 3000 ms in the code. No connect timeout is set, and the caller waits on the task with no limit at all, so a server that accepts slowly or never answers can freeze the setup screen indefinitely. Deployments should be able to set the network timeout through the app properties, as they already do for the request URL, using a `config_request_timeout` value in milliseconds. A missing or bad value should keep today's 3000 ms. The caller's total wait should also be capped, so a stalled request ends in the usual null result.

Today `getConfig` reads the request URL from the app properties and hands it, together with the token, to `AsyncGetConfig`. It then calls `get()` with no arguments, so the calling thread waits as long as `doInBackground` runs. Inside the task the connection gets `setReadTimeout(3000)` and nothing else. There is no `setConnectTimeout`, so the connect phase falls back to whatever the platform does for a zero connect timeout, which can be a very long wait. The unbounded `get()` passes that wait straight on to the caller. The setup activity calls this while starting up, so a slow or unreachable configuration host can hold it much longer than the 3000 ms the code seems to promise.

The read timeout is also a literal buried in the inner class. The URL already comes from the properties through `Utils.getProperty`, so the natural home for a timeout is the same properties source. The key `config_request_timeout`, in milliseconds, sits beside `url_request_config` and can be tuned per build without touching code. I don't want a new public overload of `getConfig` that takes a timeout. The callers all use the two-argument form. The value is a deployment setting, not something each call site should choose.

I read the property in a small private helper, `getRequestTimeout`. It catches the `IOException` the same way the URL lookup does. A null, blank, non-numeric or non-positive value falls back to a `DEFAULT_TIMEOUT_MS` of 3000, so an app without the property behaves exactly as the current read timeout does. Zero is rejected on purpose. For `HttpURLConnection` a zero timeout means "wait forever", which is the very thing I am trying to stop. Negative values would make `setConnectTimeout` throw. The helper trims the value before parsing, so a property written as " 5000 " still works.

The timeout reaches the task through its constructor, the same way the URL and token already do, since the task ignores its varargs. The constructor clamps again to the default when given a non-positive value. That is cheap and keeps the task safe if someone builds it differently later. In `doInBackground` the value now drives both `setConnectTimeout` and `setReadTimeout`. The comment that names 3000 ms has to be rewritten, because it would no longer be true.

Per-socket timeouts alone do not bound the caller. The read timeout applies to each blocking read, not to the whole body, and the write of the form body has no timeout of its own. So `getConfig` switches to `get(2L * timeout, TimeUnit.MILLISECONDS)`. Twice the timeout gives one full budget for connecting and one for the first bytes of the answer. The config payload is small, so that is generous. The multiplication is done in `long` so a large property value cannot overflow.

When that wait runs out, `get` throws `TimeoutException`. That needs its own catch and a new import, along with `TimeUnit`. In that branch I call `task.cancel(true)` so the pool thread is asked to stop instead of lingering on a dead socket. The method then returns null, the same result every other failure already produces. To reach the task from the catch block, the task is created before the `try` and kept in a local. The comment above the `get` call and the header comment both describe an unbounded wait, so both need updating.

Some examples. With no property set, the code today uses a read timeout of 3000, no connect timeout, and an unlimited wait. With the change it uses a connect timeout of 3000, a read timeout of 3000, and a wait of at most 6000 ms. With `config_request_timeout=10000` the socket timeouts become 10000 each and the wait becomes 20000 ms. With `config_request_timeout=abc` the parse fails, the stack trace is printed, and 3000 applies, as with `0`.

Callers notice one thing. A request that would previously have finished after, say, 8 seconds under default settings now returns null after about 6. That is the intended cap, and anyone relying on slower servers can raise the property. A successful fast response is parsed exactly as before. The HTTP method, headers and `grant_type=client_credentials` body are untouched, so nothing the server relies on changes. The two existing test expectations, null for a bad token and null for the RSI call, still hold. Both calls end in a failure path that returns null, whether through an exception or a timeout.

`cancel(true)` interrupts the worker thread. A blocking socket read may not react to interruption, but the read timeout still ends it within one timeout. The caller has already returned by then, and `onPostExecute` is skipped for cancelled tasks, which matters little since it does nothing. The cancelled task's `finally` still closes the reader if one was opened.

A test should pin down the fallback parsing: missing, empty, non-numeric and zero all give 3000, while a positive number is used as-is. It should also check that a server which accepts the connection but never responds makes `getConfig` return null within roughly twice the configured timeout, instead of blocking the test thread indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON configuration from a URL read from the app properties. getConfig starts
- * AsyncGetConfig on the thread pool and then blocks on get() until the request finishes. It parses
+ * AsyncGetConfig on the thread pool and then blocks on get() until the request finishes or twice
+ * the timeout from the "config_request_timeout" property (3000 ms by default) has passed. It parses
  * the response body into a JSONObject. Every failure, from the property read and network to
  * parsing, is logged and ends in a null return.
  */
@@ -19,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,10 +30,38 @@
 import org.json.JSONObject;
 
 public class GeneralConfiguration {
+    // Used when the "config_request_timeout" property is missing, empty or not a positive number.
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
     Context ctx;
 
     public GeneralConfiguration(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Reads the network timeout in milliseconds from the "config_request_timeout" property. Zero
+     * is rejected because the connection would then wait forever.
+     */
+    private int getRequestTimeout() {
+        String value = null;
+        try {
+            value = Utils.getProperty(ctx, "config_request_timeout");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     public JSONObject getConfig(String fileConfig, String accessToken) {
@@ -45,13 +76,17 @@
         }
 
         String[] params = {url_request_config, accessToken};
+        int timeout = getRequestTimeout();
+        AsyncGetConfig task = new AsyncGetConfig(params, timeout);
 
         String response = "";
         JSONObject json = null;
         try {
-            // get() blocks the caller until doInBackground returns; the task's result is its
+            // get() blocks the caller until doInBackground returns or twice the timeout has passed,
+            // since connecting and reading may each use up to the timeout; the task's result is its
             // return value, so onPostExecute plays no part.
-            response = new AsyncGetConfig(params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            response = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    .get(2L * timeout, TimeUnit.MILLISECONDS);
             if (response != null && !response.isEmpty()) {
                 // An empty or null body yields null; a non-JSON body throws JSONException, also
                 // giving null.
@@ -61,6 +96,10 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // The request outlived the wait; stop it and give up with null like any other failure.
+            task.cancel(true);
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,12 +110,17 @@
     private class AsyncGetConfig extends AsyncTask<String, Integer, String> {
         String paramUrl = "";
         String paramAccessToken = "";
+        int paramTimeout = DEFAULT_TIMEOUT_MS;
 
         /**
          * Values are passed in the constructor instead of through execute, so the varargs of
-         * doInBackground are empty and unused. A null or empty entry keeps the field's "" default.
+         * doInBackground are empty and unused. A null or empty entry keeps the field's "" default,
+         * and a timeout that is not positive keeps DEFAULT_TIMEOUT_MS.
          */
-        public AsyncGetConfig(String[] params) {
+        public AsyncGetConfig(String[] params, int timeout) {
+            if (timeout > 0) {
+                paramTimeout = timeout;
+            }
             if (params[0] != null && !params[0].isEmpty()) {
                 paramUrl = params[0];
             }
@@ -102,9 +146,10 @@
                 // The token is sent as the whole Authorization header value, with nothing added to
                 // it.
                 conn.setRequestProperty("Authorization", paramAccessToken);
-                // Reading gives up after 3000 ms, which raises an IOException and makes the result
-                // null.
-                conn.setReadTimeout(3000);
+                // Connecting and each read give up after paramTimeout ms, which raises an
+                // IOException and makes the result null.
+                conn.setConnectTimeout(paramTimeout);
+                conn.setReadTimeout(paramTimeout);
                 conn.connect();
 
                 Uri.Builder builder = new Uri.Builder()
